The tests for hints on the painting screen leave gaps. The check that a hint points at an unfilled region also passes when the view never moves, because the middle of the picture already counts as unfilled. Only one hint is ever spent from a stock, and the count the user sees is not checked after that. Nothing covers running out of hints, or turning the ad offer down. Tighten the existing checks and cover those situations, so that a hint which does nothing, miscounts or is given away unearned makes a test fail.

The main hint case starts with three hints, selects a colour, fills the top right region of the 300x300 picture and taps the hint. It then draws the view, converts the view's centre to picture coordinates and requires `x < 150 || y >= 150`. That condition is the exact complement of the top right quarter, so it does say that the centre is not in the filled region. What it does not say is that the hint did anything.

A freshly opened picture most likely rests with its middle at the view's centre, which is the point (150, 150). Put that into the condition: `150 < 150` is false, but `150 >= 150` is true, so the assertion holds. A hint tap that spends a hint and never zooms therefore passes today. This is the flaw I care about most, because pointing somewhere is the whole purpose of a hint.

The remedy is to take the centre before the tap and require it to differ afterwards, alongside the existing region condition. With a view stuck at (150, 150), the comparison of before and after now fails. With a hint that lands on, say, (75, 225), the centre has moved and `75 < 150` holds, so both checks pass. A hint that goes to (225, 75) moves the view but fails the region condition, as it already does.

I considered tightening the bounds instead, for example making the second comparison strict so that the exact middle is refused. That would rest on the resting centre being precisely 150, and a tiny offset from layout or rounding would let the idle view through again. Comparing with the recorded centre makes no assumption about where the view starts, so it keeps working if the picture opens a little off centre.

The counting is thin as well. The main case reads only `hintCount` from the view model, and only after a single use. The stored number and the label on the button can drift from it without anything failing, yet the label is what the user sees and the stored number is what remains for later. I want all three compared together each time a hint is spent: the stored value, the live value and the text in `tvHintRewardCount`.

At zero that label is a word rather than a number. The offer case already expects `R.string.ad` when there are no hints, so the shared count check has to expect that string for zero and the plain number otherwise. For two hints left it expects "2"; after the last one it expects the ad text, not "0". The offer case currently stops at the stored and live values after spending its earned hint, so it gains the label check too.

Running down a stock deserves its own case. Starting with two hints and tapping twice should leave one and then none, with each tap ending outside the filled region and with no offer in the way. A third tap has nothing to spend, so it should bring the offer up, keep the count at zero and leave the picture where the last hint put it. An off-by-one in the decision between spending and offering would show up here and nowhere in the main case, which goes only from three to two.

I deliberately do not require the second hint to move the view. Nothing is painted between the two taps, so the hint may well choose the same region again, and that would be reasonable behaviour. Demanding a new centre there would fix a choice that the screen is free to make. Requiring an unfilled region and a correct count for each tap is what the user is owed.

The other missing situation is declining. The offer case always goes on to watch the ad, so a hint granted when the offer merely closes would go unnoticed. The new case cancels the offer's dialog, waits until the fragment is no longer added, and then expects zero stored hints, the ad text on the button and an unmoved picture. It taps once more and expects a showing offer, because a user who declined once must still be able to change their mind.

For the unmoved picture I allow a difference of one unit out of 300 on each axis. Exact float equality would probably hold, but it tests arithmetic more than behaviour, and any real zoom to a region shifts the centre by far more than one unit. For the opposite claim, that the view did move, plain inequality is enough because the region condition follows it in the main case.

Timing needs some care, since one tap can now lead either to a zoom or to an offer. The main case waits ten rounds of 100 ms on the looper with 60 ms of real sleep in each, while the offer case idles thirty rounds with no sleep. A common wait of thirty rounds with 20 ms of sleep keeps the 600 ms of real time the zoom has now and gives the offer its 3000 ms of looper time. Neither situation gets less than it has at present.

Reading the centre has a trap of its own: the zoom progresses as the view draws, so a centre read without drawing can be stale. I therefore tie the draw and the conversion together, so that every reading in these cases comes from a view that has just drawn. The conversion keeps dividing both axes by the same `getCoordSize().x`, which is right for the square picture. It also hands back a new `PointF`, so an earlier reading cannot change under the comparison if the view reuses its own object.

The offer case needs only small additions. It records the centre once the screen is ready. When the hint earned from the ad is spent, it checks that no offer is present and that the view has left its starting point. Its comment already says that the tap uses the hint instead of offering another ad, but the assertions there check only numbers, so a tap that took the hint and reopened the offer would pass. The wording of the offer and the reward of one hint stay under the checks they have.

All of this stays within the tests, and no present condition gets weaker: the region rule is the same expression, the expected count of two is still there, and the zero after the earned hint is still compared in both places. The class comment lists what the screen promises about hints, so it should also name the return of the offer after the last hint and the outcome of turning it down. The one assumption I still want to confirm by running is that cancelling the dialog removes the fragment, which is how a dialog fragment normally behaves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
  * A hint on the painting screen (opened as PaintPictureTest opens it) zooms to an unfilled region
  * and uses up one hint; hints earned from the screen (the offer's ad at 0 hints, a purchase in the
  * hint store it opens) are granted once and show in its count; unlimited hints bought there show
- * on it at once.
+ * on it at once. The last hint used brings the offer back; an offer turned down gives no hint and
+ * is made again at the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintHintTest {
@@ -50,30 +52,23 @@
     @Test
     public void hintPointsAtAnUnfilledRegionAndUsesOneHint() throws Exception {
         // The user has three hints left (as earned earlier, e.g. from a check-in).
-        AnalyticsLogger.putPrefInt(RuntimeEnvironment.getApplication(), 3, "prefRewardHintCount");
-        PaintingTaskActivity painting = PaintPictureTest.openPainting(PaintPictureTest.openFromList());
-        // Colour 2 selected, its top right region of the 300x300 t_cat01 filled.
-        PaintPictureTest.selectColour(painting, 1);
-        PaintPictureTest.tap(painting, 225, 75);
-
-        painting.hintView.performClick();
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(60);
-        }
-        // The zoom runs as the view draws; after it the view is centred on the hinted region.
-        painting.taskView.draw(new Canvas(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)));
-        PointF center = painting.taskView.getCenter();
-        float x = center.x * 300 / painting.taskView.getCoordSize().x;
-        float y = center.y * 300 / painting.taskView.getCoordSize().x;
-        assertTrue("hint points at an unfilled region", x < 150 || y >= 150);
-        assertEquals(2, (int) painting.hintRewardViewModel.hintCount.getValue());
+        PaintingTaskActivity painting = openWithTopRightFilled(3);
+        assertHintsLeft(painting, 3);
+        PointF before = centre(painting);
+
+        tapHint(painting);
+        // The middle of the picture is outside the filled region too: the view must have moved.
+        PointF hinted = centre(painting);
+        assertNotEquals("hint moves the view", before, hinted);
+        assertUnfilled(hinted);
+        assertHintsLeft(painting, 2);
     }
 
     @Test
     public void theOfferAtZeroHintsGivesAHintThatShowsAndIsUsed() throws Exception {
         PaintingTaskActivity painting = ready(PaintPictureTest.openPainting(PaintPictureTest.openFromList()));
         assertEquals(painting.getString(R.string.ad), painting.tvHintRewardCount.getText().toString());
+        PointF before = centre(painting);
 
         painting.hintView.performClick();
         idle(30);
@@ -92,10 +87,48 @@
         assertEquals("1", painting.tvHintRewardCount.getText().toString());
 
         // The next tap uses that hint instead of offering another ad.
-        painting.hintView.performClick();
-        idle(30);
+        tapHint(painting);
+        assertNull(hintOffer(painting));
+        assertNotEquals("hint moves the view", before, centre(painting));
+        assertHintsLeft(painting, 0);
+    }
+
+    @Test
+    public void theLastHintUsedBringsTheOfferBack() throws Exception {
+        PaintingTaskActivity painting = openWithTopRightFilled(2);
+        for (int left = 1; left >= 0; left--) {
+            tapHint(painting);
+            assertNull(hintOffer(painting));
+            assertUnfilled(centre(painting));
+            assertHintsLeft(painting, left);
+        }
+        // With none left a tap makes the offer; the view stays where the last hint put it.
+        PointF last = centre(painting);
+        tapHint(painting);
+        assertNotNull(hintOffer(painting));
+        assertTrue(hintOffer(painting).getDialog().isShowing());
+        assertEquals(last.x, centre(painting).x, 1);
+        assertEquals(last.y, centre(painting).y, 1);
+        assertHintsLeft(painting, 0);
+    }
+
+    @Test
+    public void theOfferTurnedDownGivesNoHintAndIsMadeAgain() throws Exception {
+        PaintingTaskActivity painting = ready(PaintPictureTest.openPainting(PaintPictureTest.openFromList()));
+        PointF before = centre(painting);
+        tapHint(painting);
+        AnimatedView offer = hintOffer(painting);
+        offer.getDialog().cancel();
+        assertTrue(MyWorksTest.waitFor(() -> !offer.isAdded()));
+        // No ad was watched: no hint is stored, shown or given.
         assertEquals(0, storedHints());
-        assertEquals(0, (int) painting.hintRewardViewModel.hintCount.getValue());
+        assertEquals(painting.getString(R.string.ad), painting.tvHintRewardCount.getText().toString());
+        assertEquals(before.x, centre(painting).x, 1);
+        assertEquals(before.y, centre(painting).y, 1);
+
+        tapHint(painting);
+        assertNotNull(hintOffer(painting));
+        assertTrue(hintOffer(painting).getDialog().isShowing());
     }
 
     @Test
@@ -190,6 +223,49 @@
         return painting;
     }
 
+    /** Opens the 300x300 t_cat01 with these hints left, colour 2 selected, its top right region filled. */
+    private static PaintingTaskActivity openWithTopRightFilled(int hints) throws Exception {
+        AnalyticsLogger.putPrefInt(RuntimeEnvironment.getApplication(), hints, "prefRewardHintCount");
+        PaintingTaskActivity painting = ready(PaintPictureTest.openPainting(PaintPictureTest.openFromList()));
+        PaintPictureTest.selectColour(painting, 1);
+        PaintPictureTest.tap(painting, 225, 75);
+        return painting;
+    }
+
+    /** Taps the hint and leaves time for its zoom, or for the offer, to come up. */
+    private static void tapHint(PaintingTaskActivity painting) throws InterruptedException {
+        painting.hintView.performClick();
+        for (int i = 0; i < 30; i++) {
+            idle(1);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The point of the 300x300 picture the view is centred on; a zoom runs as the view draws. */
+    private static PointF centre(PaintingTaskActivity painting) {
+        painting.taskView.draw(new Canvas(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)));
+        PointF center = painting.taskView.getCenter();
+        return new PointF(center.x * 300 / painting.taskView.getCoordSize().x,
+                center.y * 300 / painting.taskView.getCoordSize().x);
+    }
+
+    /** The offer made at zero hints, null while there is none. */
+    private static AnimatedView hintOffer(PaintingTaskActivity painting) {
+        return (AnimatedView) painting.getSupportFragmentManager().findFragmentByTag("hint");
+    }
+
+    private static void assertUnfilled(PointF at) {
+        assertTrue("hint points at an unfilled region", at.x < 150 || at.y >= 150);
+    }
+
+    /** The stored count, the screen's own and the one it shows agree; at zero it shows AD. */
+    private static void assertHintsLeft(PaintingTaskActivity painting, int left) {
+        assertEquals(left, storedHints());
+        assertEquals(left, (int) painting.hintRewardViewModel.hintCount.getValue());
+        assertEquals(left == 0 ? painting.getString(R.string.ad) : String.valueOf(left),
+                painting.tvHintRewardCount.getText().toString());
+    }
+
     private static void idle(int times) {
         for (int i = 0; i < times; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
